When the peer stops accepting data, a file transfer offers the same packet over and over until someone closes the sender. The transfer then looks active forever, its background thread stays busy, and the offset already reached is not saved as an interrupted transfer.

Let the owner of a sender optionally set how long a single packet may be refused before sending gives up. Giving up should end the same way as any other early stop, with the confirmed offset kept for a later resume, and the owner should be able to tell that this was the cause. Without the setting, transfers must behave as they do today.

The retry loop in sendFile has only two normal exits: sendBinaryData returns 0, or isRunning turns false. Every other result leads to another pass, after 20 ms or after 20 plus 300 ms when the result is -105. Nothing in the loop measures how long this has gone on. If the peer has gone away and the SDK keeps refusing, the thread circles on one packet for as long as nobody calls close().

The cost is more than a busy thread. The block after the outer loop, which by its own comment records the reached offset with state 0 and posts event 56, is reached only once sending ends. During an endless refusal that point never comes, so the transfer is never marked as interrupted. The handling for an early stop already exists; what is missing is a way for a stall to get there.

I want the limit expressed as time and not as a number of tries. The two kinds of refusal have very different rhythms: fifty tries take about one second when the result is some ordinary non-zero value, but about sixteen seconds when it is -105 each time. A count would therefore mean something different depending on the error code, while milliseconds mean the same thing to whoever sets them. I take the time from System.nanoTime(), so a change of the wall clock cannot trigger or delay the stop.

The clock starts afresh for each packet. A limit on the whole transfer would punish large files and slow links, which are healthy as long as packets keep getting through. The check also comes after the test for 0, so a packet that is accepted late still counts: offset advances and the loop leaves through its usual break, even if the limit has passed in the meantime.

Take offset at 103960, a frame of 51980 bytes and a peer that answers -105 every time. Today the loop repeats at intervals of at least 320 ms without end, and offset stays at 103960 with nothing recorded. With a limit of 1000 ms the check fails to trigger after roughly 320, 640 and 960 ms and triggers after the fourth refusal, at about 1280 ms. The stop can thus overshoot the limit by up to one round, which is acceptable for this purpose. If the second try returns 0 instead, offset becomes 155940 and sending goes on exactly as it does now.

On a stall I set the marker first and then call the existing close(), which clears isRunning and releases the file. Leaving the inner loop is not enough by itself, because the code right after it logs the packet as sent. So the stalled case has to leave the outer loop too, before that line. Since offset grows only on a 0 result, the value that gets stored excludes the refused frame, and a later resume from it reads that frame again.

The owner needs to distinguish this ending from an ordinary close, and event 56 carries only a 0. Changing that payload could upset whoever handles it, so I prefer a query on the sender. Because the marker is volatile and set before the closing block runs, a handler that asks during the event gets the right answer. The limit is volatile as well, since it is set from another thread and may be changed during a transfer. It defaults to 0, and 0 or less switches the check off. ClientSession builds the sender with two arguments and Session starts and closes it; both keep working untouched, though one of them has to set a limit before the feature takes effect.

A test should use a DataP2pTask stand-in that always refuses, and check that sending ends after the limit, that the stored offset equals the last confirmed one and that the stall is reported. A second case should refuse a few times within the limit and then accept, expecting no stall. A third should leave the limit unset, refuse for a while, and confirm that only close() ends the loop and that no stall is reported.

@@ -3,6 +3,7 @@
  * starting from fileInfo.offset. start() marks the transfer in TransferHistoryDao and runs
  * sendFile on the task's executor. sendFile reads a frame, retries until the SDK accepts it, and
  * reports progress every ten frames. If sending ends early, it stores the reached offset.
+ * An optional stall timeout, off by default, ends sending when one frame is refused for too long.
  */
 package com.ds.dsll.nas.task;
 
@@ -23,6 +24,9 @@
     public DataP2pTask dataP2PTask;
     public int totalPacket = 0;
     public volatile boolean isRunning = false;
+    // Longest time in ms that one packet may be refused before sending stops; 0 means no limit.
+    private volatile long stallTimeoutMs = 0;
+    private volatile boolean stalled = false;
 
     public FileSender(TransferFileInfo fileInfo, DataP2pTask dataP2PTask) {
         super(fileInfo);
@@ -48,6 +52,23 @@
         }
     }
 
+    /**
+     * Limits how long a single packet may be refused before sending stops. The clock restarts
+     * with every packet, so a slow transfer that still moves is not cut off. With 0 or less,
+     * the default, a packet is retried until it is accepted or close() is called. May be
+     * changed while sending.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        stallTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * True once the stall timeout has ended sending.
+     */
+    public boolean isStalled() {
+        return stalled;
+    }
+
     private void sendFile() {
         byte[] buffer = new byte[MAX_FRAME_SIZE];
         // Bytes confirmed sent, counted from the resume point; used for progress, history and the
@@ -66,8 +87,10 @@
                     packet.addData(buffer, byteRead);
 
                     int sendRet;
+                    long firstTry = System.nanoTime();
                     // Resends the same packet until sendBinaryData returns 0, pausing 20 ms before
-                    // each try and 300 ms more after a -105 result; close() ends this loop too.
+                    // each try and 300 ms more after a -105 result; close() ends this loop too,
+                    // and so does the stall timeout if one is set.
                     while (isRunning) {
                         Thread.sleep(20);
                         if(dataP2PTask == null) return;
@@ -79,7 +102,15 @@
                             offset += byteRead;
                             break;
                         }
+                        long limit = stallTimeoutMs;
+                        if (limit > 0 && (System.nanoTime() - firstTry) / 1000000L >= limit) {
+                            stalled = true;
+                            close();
+                            break;
+                        }
                     }
+                    // The refused packet is not counted in offset, so a resume reads it again.
+                    if (stalled) break;
                     LogUtil.d("pcm", String.format("已发送：%d个包,%dB, 一共：%d个包，%dB", seqNo,  offset, totalPacket, fileInfo.total));
 
                     // Every tenth frame posts event 54 and writes the offset to the history with
@@ -111,7 +142,8 @@
         }
 
         // Skipped once offset reaches total, so it runs only when sending stopped early; it
-        // records the reached offset with state 0 and posts event 56.
+        // records the reached offset with state 0 and posts event 56. A stall ends here as well;
+        // isStalled() already returns true by then, so a handler of the event can ask for it.
         if (offset < fileInfo.total) {
             LogUtil.d("pcm", "pause update history database");
 
